Card entries in a gift list carry their price only as raw text. Any screen that wants to compare, total or format the price must parse the string itself and decide what to do with blanks or junk. That parsing will likely be repeated and may differ from place to place.

The holder should offer the price as a proper decimal number:
- absent or unparsable text comes back as no value, not an exception;
- a numeric price can be stored back so it reads the same as text.

Existing text accessors, field contents and the serialized form must stay exactly as they are.

Today the holder keeps every card field as a String. The comment above the card fields says this outright: price and period are kept as text, numeric or date handling falls to the caller, and each is null until set. The header comment goes further and says every accessor only reads or writes its field, with no checks, defaults or conversions. So getCardPrice hands back whatever text arrived, and setCardPrice stores whatever text it is given.

That is fine for display, but the price is the one card field that is plainly numeric. Whoever needs it as a number must handle three cases: null, blank, and text that is not a number. Handling them by hand means a NumberFormatException waiting wherever someone forgets. Putting the conversion next to the field gives every caller the same answer.

One option is to change the field itself to a numeric type. I rule that out. The field type is part of the serialized form and of whatever mapping fills these objects from the server. Also, getCardPrice and setCardPrice with String are names other code may rely on. Another option is a helper class elsewhere, but the field, its comment and its accessors all live here. The conversion belongs beside them.

So I leave the String field and both existing accessors untouched and add a companion pair, getCardPriceValue and setCardPriceValue, using java.math.BigDecimal. I choose BigDecimal over double because a price read from text should keep its exact digits: "12.50" stays 12.50 and does not become a binary approximation. The import is the only new dependency, and it comes from the standard library.

The getter returns null when cardPrice is null, when it is empty after trimming, or when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value.
- "12.50" gives 12.50 with scale 2.
- " 30 " gives 30, since surrounding whitespace is trimmed.
- "free" gives null.
- null gives null.

Under the present code all four return only the raw string from getCardPrice, and each caller has to sort them out. The getter never writes to cardPrice, so getCardPrice still returns the text exactly as received, spaces included.

The setter writes cardPrice from the value's toPlainString. Passing null clears the field, matching what setCardPrice(null) does today. I use toPlainString rather than toString so the stored text never picks up exponent notation. For example, new BigDecimal("1E+2") is stored as "100", not "1E+2", and getCardPrice then returns "100". A value set this way always parses back to a numerically equal BigDecimal through the getter. Scale is preserved when it is not negative, so 12.50 stored and read back is still 12.50.

No field is added, and serialVersionUID is declared explicitly. The serialized form therefore stays the same, and any field-based mapping of these objects sees the same fields as before. The code that sets avatar, username, vlevel and vgroupicon on list entries and reads them back keeps working unchanged. Anywhere the price is shown as text can go on using getCardPrice.

Two comments become false and need mending. The header's claim that every accessor does no conversion is no longer true, so it should say the text accessors are plain and name the one converting pair. The card-field comment should point to getCardPriceValue for the numeric form, while date handling and the other fields still fall to the caller. The period stays text, because nothing here says whether it is a count or a date.

A test should pin down several behaviours:
- a normal decimal string parses with its scale kept;
- padded text parses after trimming, while getCardPrice still returns the padded original;
- empty, whitespace-only, null and non-numeric text each give null without throwing;
- setCardPriceValue(new BigDecimal("1E+2")) makes getCardPrice return "100";
- setCardPriceValue(null) leaves getCardPrice returning null.

@@ -1,20 +1,24 @@
 /*
  * Plain serializable holder for one entry of a ThirdGiftResult list. It keeps a user's uid, name,
  * avatar and level fields, an activity id, a set of card fields and three extension parameters.
- * Every field is a String, and every accessor only reads or writes its field, with no checks,
- * defaults or conversions. Unlike the result types around it, the class has no XStream alias.
+ * Every field is a String, and every plain accessor only reads or writes its field, with no
+ * checks, defaults or conversions. The one exception is getCardPriceValue/setCardPriceValue,
+ * which convert the card price to and from a decimal number while the field stays text.
+ * Unlike the result types around it, the class has no XStream alias.
  */
 package com.client.vshow.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ThirdGift implements Serializable {
 	private static final long serialVersionUID = -5260743000711776931L;
 	private String avatar;
 	private String activityId;
 	/**
-	 * The card fields, price and period included, are kept as text, so numeric or date handling
-	 * falls to the caller; each is null until set.
+	 * The card fields, price and period included, are kept as text exactly as received; each is
+	 * null until set. getCardPriceValue offers the price as a number, while date handling and any
+	 * other conversion fall to the caller.
 	 */
 	private String cardId;
 	private String cardPeriod;
@@ -56,6 +60,26 @@
 
 	public String getCardPrice() {
 		return cardPrice;
+	}
+
+	/**
+	 * Returns the card price parsed as a decimal number, or null when no price is set or the
+	 * stored text is not a number. Surrounding whitespace is ignored; the stored text itself is
+	 * left unchanged and getCardPrice still returns it as received.
+	 */
+	public BigDecimal getCardPriceValue() {
+		if (cardPrice == null) {
+			return null;
+		}
+		String text = cardPrice.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getCardRemark() {
@@ -118,6 +142,14 @@
 		this.cardPrice = cardPrice;
 	}
 
+	/**
+	 * Stores a numeric card price as its plain text form, without exponent notation, so that it
+	 * reads back the same through getCardPriceValue; a null price clears the field.
+	 */
+	public void setCardPriceValue(BigDecimal cardPriceValue) {
+		this.cardPrice = cardPriceValue == null ? null : cardPriceValue.toPlainString();
+	}
+
 	public void setCardRemark(String cardRemark) {
 		this.cardRemark = cardRemark;
 	}
